When a download is paused (status 6), the row in the download center hides its progress area and shows the game description again. The only sign of the pause is the "继续" button. The user cannot see how far the download got or how much is left until they resume it. A paused row should keep showing its progress bar and the done/total size, with the speed line saying the download is paused. Lists that prefer the old compact look should be able to keep it with a simple per-holder switch. The paused look should be the default.

Today `Status` draws each `btnStatus` value on its own. Case 2 (downloading) works out a rounded percentage from `down.progress` and `down.zsize` and sets it on `progressbar`. It hides `jianjie`, shows `downLayout`, puts `down.spent` into `spend`, and puts `Utils.getSize(down.progress, down.zsize)` into the size view. Case 6 (paused) sets the button to "继续" with the grey background, sets `downLayout` to GONE and shows `jianjie`. The record drawn in case 6 still carries its progress and total size. The row simply chooses not to show them, so everything the download achieved disappears from view the moment it is paused.

The fix rests on this holder's own job, which is drawing a download's state. The information is already on the `AppInfo` that `Status` receives, and the layout already has the views for it. What is missing is a way for case 6 to show them without copying the whole body of case 2.

I plan to pull the progress drawing out of case 2 into a private helper that takes the record and the speed text. The helper computes the same rounded percentage with the same formula. It sets the bar, hides `jianjie`, shows `downLayout`, writes the speed text, and writes `Utils.getSize(down.progress, down.zsize)` into the size view. Case 2 keeps its "暂停" text and grey background and then calls the helper with `down.spent`, so what it draws is unchanged. Case 6 keeps its "继续" text and grey background. It then calls the helper with the fixed text "已暂停" instead of the stored speed. The stored `spent` on a paused record is probably the last speed measured before the pause, and showing it would suggest the download is still moving.

The same helper could also serve case 1 and the waiting look that `xiazai` draws for status 0. I don't think that fits. Those places write the literal "0kb/s" and "0M/0M" and reset the bar to 0. I don't know that `Utils.getSize(0, 0)` produces exactly "0M/0M", so routing them through the helper could change their text. The feature is about the paused state only, so those places stay as they are.

I also want the old look to stay reachable. There is more than one list adapter building this holder with `new MyGameHolder()`, and a compact list may prefer the description over a bar for paused entries. So I add a boolean field that defaults to true and a public setter `setShowPausedProgress`. Case 6 calls the helper when the field is true. When it is false, case 6 sets `downLayout` to GONE and `jianjie` to VISIBLE exactly as today.

The setter only stores the value. It does not redraw. Calling `Status` from the setter could run `an()` on a status 3 or 5 record, and `an()` is meant to fire once per bound game. It is simpler and safer to say that the new value applies from the next `Status` call. Adapters normally set such an option right after creating the holder, before the first bind.

Existing callers keep working without change. The adapters construct the holder with no arguments, and `DownLoadListAdapter` calls `Refresh(info)` and `an()`. `Refresh` still forwards to `Status` only for the current id, so a progress update for a paused game draws the new paused look. Status updates from `DownloadManager` for other games are still ignored. What a caller notices is the visual difference for status 6 rows, plus the new setter.

Leaving the paused state still restores the right look. Cases 0, 3, 4 and 5 each set `downLayout` to GONE and `jianjie` to VISIBLE themselves. Case 1 sets `downLayout` visible and resets the bar and texts to zero. Case 2 goes through the helper. No state drawn after a pause can inherit a stale bar. Tapping a paused row still goes through `xiazai` case 6, which calls `StartDownLoad` without a new URL request, so the resume path is untouched.

Here is an example under the present lines. A record with `btnStatus` 6, `progress` 333 and `zsize` 1000 draws "继续", hides `downLayout` and shows `jianjie`. Under the new lines with the default setting, it draws "继续" and shows `downLayout` with the bar at `(int)(333 * 100.0f / 1000 + 0.5f)`, which is `(int)33.8`, so 33. It hides `jianjie`, sets `spend` to "已暂停", and sets the size view to whatever `Utils.getSize(333, 1000)` returns. With `setShowPausedProgress(false)`, the same record draws exactly as it does today.

One edge case is a download paused before any data arrived, so that both `progress` and `zsize` are 0. The float division 0 * 100.0f / 0 is NaN, NaN + 0.5f stays NaN, and casting NaN to int gives 0. The bar therefore shows empty, which is the right picture. A status 2 record in the same situation already goes through this arithmetic today, and sharing the formula keeps the two states consistent. I deliberately add no special case for a zero total, so that case 2's results stay exactly as they are.

I also fix the comments. The class header says `Status` draws the button and progress area. It gains a sentence saying that a paused download keeps its progress area unless the switch is turned off. The comments on the percentage formula and on `Utils.getSize` move into the helper, since that is where the formula now lives. Case 2 keeps a short note that `spent` is the stored speed text.

A test should pin down four things. First, a status 6 record with progress 500 of 1000 leaves `downLayout` visible, `jianjie` gone, the bar at 50 and `spend` reading "已暂停". Second, after `setShowPausedProgress(false)` the same record leaves `downLayout` gone and `jianjie` visible. Third, a status 2 record still shows `spent` in `spend` and the same rounded percentage as before, for example 33 for 333 of 1000 and 34 for 335 of 1000. Fourth, drawing status 0 right after a paused draw hides `downLayout` again.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the download center list to a game and drives its download button through the
  * btnStatus values kept in an AppInfo record. refreshView fills the texts and prefers the saved
- * database record over the passed one. It then calls Status to draw the button and progress area.
+ * database record over the passed one. It then calls Status to draw the button and progress area;
+ * a paused download keeps its progress area visible unless setShowPausedProgress(false) is called.
  * On the DownloadCenter activity it also posts a detail request, and vhandler either refills the
  * row from the reply or deletes the entry. Taps pass a Wi-Fi check to xiazai, which rereads the
  * record and either requests a download URL (answered in handler) or hands the record to
@@ -115,6 +116,11 @@
      */
     private boolean  urlRequestAllowed = true;
     /**
+     * Whether status 6 keeps the progress area visible with the saved progress and size; true by
+     * default, changed through setShowPausedProgress.
+     */
+    private boolean showPausedProgress = true;
+    /**
      * Copied from the game by setdata; 0 makes status 0 show a grey, disabled download button.
      */
     private int canDownload = 0;
@@ -133,6 +139,15 @@
     private Activity activity;
 
     public MyGameHolder() {
+    }
+
+    /**
+     * Chooses whether a paused download (status 6) keeps showing its progress area. Passing false
+     * gives the compact look, where a paused row shows the description instead. The value applies
+     * from the next Status call for this row.
+     */
+    public void setShowPausedProgress(boolean showPausedProgress) {
+        this.showPausedProgress = showPausedProgress;
     }
 
     @Override
@@ -244,6 +259,22 @@
 
     }
 
+    /**
+     * Shows the progress area for the record: the bar, the given speed text and the done/total
+     * size text, with the description hidden.
+     */
+    private void showProgress(AppInfo down, String speed) {
+        // Percent rounded to the nearest whole: 333 of zsize 1000 gives 33.3 + 0.5 = 33.8,
+        // cast to 33; 335 gives 34.
+        int l = (int) (down.progress * 100.0f / down.zsize + 0.5f);
+        progressbar.setProgress(l);
+        jianjie.setVisibility(View.GONE);
+        downLayout.setVisibility(View.VISIBLE);
+        // Utils.getSize builds the done/total text for the size view.
+        spend.setText(speed);
+        size.setText(Utils.getSize(down.progress, down.zsize));
+    }
+
     //==========================界面==============
     public void Status(AppInfo down) {//按下载状态刷新页面
         // Re-enabled first because status 0 may have disabled the button on an earlier bind of
@@ -275,19 +306,10 @@
                 size.setText("0M/0M");
                 break;
             case 2://下载中
-                // Percent rounded to the nearest whole: 333 of zsize 1000 gives 33.3 + 0.5 = 33.8,
-                // cast to 33; 335 gives 34.
-                int l = (int) (down.progress * 100.0f / down.zsize + 0.5f);
-                progressbar.setProgress(l);
                 homeGameDownload.setText("暂停");
                 homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                jianjie.setVisibility(View.GONE);
-                downLayout.setVisibility(View.VISIBLE);
-                // Utils.getSize builds the done/total text for the size view; spent is the speed
-                // text stored on the record.
-                String size = Utils.getSize(down.progress, down.zsize);
-                spend.setText(down.spent);
-                this.size.setText(size);
+                // spent is the speed text stored on the record.
+                showProgress(down, down.spent);
                 break;
             case 3://下载完成
                 homeGameDownload.setText("安装");
@@ -321,8 +343,14 @@
             case 6://继续
                 homeGameDownload.setText("继续");
                 homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                downLayout.setVisibility(View.GONE);
-                jianjie.setVisibility(View.VISIBLE);
+                // A paused download keeps its bar and size text so the row shows how far it got;
+                // the speed line reads 已暂停 because nothing is moving.
+                if (showPausedProgress) {
+                    showProgress(down, "已暂停");
+                } else {
+                    downLayout.setVisibility(View.GONE);
+                    jianjie.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
